Every finished page of search results rebuilds the entire options menu. That includes the sort submenu, whose labels are looked up again and whose sort list is fetched again from the search delegate. Scrolling through a long result list in Documents or Conversations therefore re-creates the menu once per page, even though nothing in it has changed. Choosing a sort entry triggers the same rebuild when the re-sorted results arrive.

The menu should be rebuilt only when the current filter or sort no longer matches what it shows. Paging and re-sorting should then stop paying for menu construction, while tab changes keep updating it as they do today.

The result list pages through getListItemsAsynchronously, and each finished page comes back through onPostExecuteSearch. That method appends the page to m_backingList, posts the list refresh, releases the filter task, and then calls invalidateOptionsMenu unconditionally. Its comment gives the reason: the sort submenu and the visibility of SORT_BY should match the current filter.

The filter, though, does not change between pages of one search. It changes only through onFilterChanged, and that method already calls invalidateOptionsMenu itself after resetSearchDelegate.

Each invalidation leads to a new call to addActionBarActions. That call runs the base class's action setup, adds the SORT_BY submenu, fetches the sort list again with m_searchDelegate.getSorts(mSearchFilter), and, for every sort, calls getString and addAction before setting the group checkable. So the cost of building the menu is paid once per page of results. That is exactly the path that runs repeatedly while the user scrolls a paginated tab.

The same thing happens after a sort choice. onOptionsItemSelected calls item.setChecked(true) and stores the matching SearchSort in m_searchSort, so the menu already reflects the choice. It then calls m_searchDelegate.onSort(). When the re-sorted first page arrives, onPostExecuteSearch invalidates the menu anyway.

What the menu depends on, as far as this class is concerned, is mSearchFilter and m_searchSort. mSearchFilter drives isActionVisible for SORT_BY and the getSorts call. m_searchSort decides which entry starts out checked. If I remember which filter and sort the menu was last built for, onPostExecuteSearch can compare those with the current values and skip the rebuild when they match. The base class's own actions probably do not depend on search pages, and the existing comment only justifies this invalidation by the filter. The base class presumably invalidates on its own when its own state changes.

I plan to keep two private fields: the filter the menu was built for and the sort it was built for. Both start as null, meaning the menu has never been built. addActionBarActions records them at the start of its m_searchDelegate block, before the early return for a filter that has no sorts. A filter without sorts still produces a complete menu, just one with an empty submenu, so it has to count as built too.

If the delegate is null, nothing is recorded. The next page will then still invalidate, which is the safe direction. The comparison itself lives in a small private method that calls invalidateOptionsMenu only when either recorded value differs from mSearchFilter or m_searchSort. onPostExecuteSearch calls that method in place of the bare invalidation.

I compare by identity on purpose. SearchFilter is an enum, so identity is exact. For the sort, the recorded value is always whatever m_searchSort held at that moment, either the default from resetSearchDelegate or an element of m_sortOptions chosen in onOptionsItemSelected. Identity therefore tracks exactly whether that field has been reassigned since. I do not need equality between different SearchSort instances, which the delegate might hand out fresh on each getDefaultSort or getSorts call.

In onOptionsItemSelected, once the loop has picked the new m_searchSort, I record it as the sort the menu matches. The setChecked(true) call just above has already moved the check mark, and the single-choice group unchecks the others. A rebuild after the re-sort would reproduce the same state at extra cost. If no sort matches the action id, m_searchSort stays as it was, so recording it changes nothing.

I considered routing onFilterChanged through the same check, which would also spare a rebuild when a footer re-runs the current tab. I am leaving that call unconditional. resetSearchDelegate nulls m_relevancyMenuItem and the other cached menu items, and only a real rebuild captures m_relevancyMenuItem again. Skipping it there could leave that reference null while the menu still shows the entry.

The unconditional call there also guarantees the new filter's menu is requested at the moment of the switch. If the first page of the new filter arrives before the asynchronous rebuild has run, the recorded filter still differs, so the check invalidates again. The framework coalesces those requests, which costs nothing extra.

To walk through an example, take the Documents tab with a non-blank query. The user scrolls until three pages have loaded. Today the menu is built once after the tab change and then three more times, once per onPostExecuteSearch. With the check, the rebuild requested by onFilterChanged records DOCUMENTS and the default sort. All three pages find both values unchanged, so no further rebuild happens.

Now take a sort choice on the same tab. Today the re-sorted first page causes one more full menu construction. With the change, m_searchSort and the recorded sort are the same object after onOptionsItemSelected, so that rebuild is skipped as well. Switching from Documents to Users still rebuilds, because onFilterChanged invalidates and the recorded filter no longer equals USERS, so SORT_BY disappears as before.

The INVALID and SUCCESS branches reach the check the same way the old call was reached. The default branch still returns early without touching the menu, as it does now. The javadoc of onPostExecuteSearch and of addActionBarActions needs a sentence each about the recording and the conditional rebuild, and the comment at the old call site must stop claiming an unconditional rebuild. The onOptionsItemSelected javadoc should say that a chosen sort marks the menu as current.

A test should drive several pages for one filter and assert that addActionBarActions runs once, not once per page. It should also select a sort, deliver the re-sorted page, and check that the chosen entry stays checked without a rebuild. Finally, a tab switch must still produce a rebuild, with the submenu and SORT_BY visibility matching the new filter.

@@ -175,6 +175,19 @@
     private List<SearchSort> m_sortOptions;
 
     /**
+     * Filter that the options menu was last built for, or null before the first build. Compared
+     * with mSearchFilter so that a finished result page rebuilds the menu only when it is out of
+     * date.
+     */
+    private SearchFilter m_menuFilter;
+
+    /**
+     * Sort that was current when the options menu was last built or when a sort entry was last
+     * chosen from it; compared with m_searchSort for the same reason as m_menuFilter.
+     */
+    private SearchSort m_menuSort;
+
+    /**
      * Derived from m_iFilterId in onFilterChanged; it controls sorting, pagination and which sorts
      * are offered.
      */
@@ -190,7 +203,8 @@
      * Builds the sort submenu from the delegate's sorts for the current filter and checks the
      * entry whose action id matches m_searchSort. setGroupCheckable with exclusive set to true
      * makes the entries a single-choice group. The relevance entry is remembered in
-     * m_relevancyMenuItem.
+     * m_relevancyMenuItem. The filter and sort the menu is built for are recorded, so that later
+     * result pages can tell whether the menu is out of date.
      */
     @Override
     protected void addActionBarActions(final Menu menu) {
@@ -200,6 +214,10 @@
         m_sortMenu.getItem().setShowAsAction(MENU_GROUP_SORT);
 
         if (m_searchDelegate != null) {
+            // Recorded before the early return below, since a filter without sorts is built
+            // completely as well.
+            m_menuFilter = mSearchFilter;
+            m_menuSort = m_searchSort;
             m_sortOptions = m_searchDelegate.getSorts(mSearchFilter);
             if (m_sortOptions == null) {
                 // No sorts for this filter: the submenu stays empty and its group is never made
@@ -529,7 +547,9 @@
     /**
      * Appends a finished page to the results. On SUCCESS, a page shorter than NUM_ITEMS marks the
      * end of server data. INVALID shows a dialog naming the query and then continues to the result
-     * handling below. Any other type only posts a list refresh and returns.
+     * handling below. Any other type only posts a list refresh and returns. The options menu is
+     * rebuilt afterwards only if the filter or sort changed since it was last built, so paging
+     * through one search does not re-create it for every page.
      */
     public void onPostExecuteSearch(final List<XDTO> result, final ResultType resultType) {
         switch (resultType) {
@@ -571,9 +591,20 @@
         m_handler.post(runnableToPost);
         releaseListFilterTask();
 
-        // Rebuilds the menu so the sort submenu and the visibility of SORT_BY match the current
-        // filter.
-        invalidateOptionsMenu();
+        // Rebuilds the menu only when the sort submenu or the visibility of SORT_BY no longer
+        // match the current filter and sort; later pages of the same search leave it as it is.
+        invalidateSortMenuIfStale();
+    }
+
+    /**
+     * Rebuilding the options menu re-creates every action and the whole sort submenu, so it is
+     * requested only when the menu was built for another filter or sort than the current ones,
+     * or has not been built at all.
+     */
+    private void invalidateSortMenuIfStale() {
+        if (m_menuFilter != mSearchFilter || m_menuSort != m_searchSort) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -832,8 +863,9 @@
     /**
      * Any item with a group id is consumed here. For a sort entry, the matching SearchSort becomes
      * current (the last match in m_sortOptions wins), the messages tab gets a fresh
-     * SearchListAdapter, and the delegate sorts again. The SORT_BY anchor itself is consumed
-     * without action.
+     * SearchListAdapter, and the delegate sorts again. The checked entry already shows the
+     * choice, so the menu is marked as matching the new sort and the re-sorted results do not
+     * rebuild it. The SORT_BY anchor itself is consumed without action.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item, final ActionButton actionButton) {
@@ -848,6 +880,9 @@
                         m_searchSort = s;
                     }
                 }
+
+                // setChecked above already brought the menu in step with the choice.
+                m_menuSort = m_searchSort;
 
                 if (m_iFilterId == R.id.osn_tab_search_messages) {
                     m_listAdapter = new SearchListAdapter(this, m_backingList, this);
